The tests only cover a loaded bomb whose saved Landed flag is on, and only at the default position. No test checks that a loaded bomb with the flag off still falls and explodes on the ground. So a load path that treats every loaded bomb as landed would pass unnoticed. The landed case is also weak: its bomb sits at y 0, where "did not fall" proves little. The tests should cover a not-landed bomb loaded above the ground, and a landed bomb held high above the ground for as long as a dropped bomb takes to land.

The last test builds a bomb through an anonymous subclass of NuclearBombEntity. Its initializer calls the protected m_7378_ with a tag holding Landed set to true, then m_7380_ into a second tag. The test ticks the bomb once with m_8119_ and asserts three things: the saved tag reports Landed, the bomb's y is still 0, and it is not removed. That covers one half of the flag, and it does so at y 0 in world(64). A bomb at the origin that does not move tells me little about whether the flag stops falling, because I cannot be sure from these lines that y 0 is even above the ground there.

The other half is not covered at all. A loaded bomb whose flag is off should behave like the one the countdown drops. That bomb appears at surface + 100. Within the next 100 ticks it is removed, and it explodes at its own x and z at surface height. If loading ignored the flag, or forced it on, every bomb restored from a save would hang in the air for good, and no test would fail. Since the job of this class is the falling bomb and its saved state, that gap is the thing to close.

I want a small shared way to get a bomb that has loaded one tag and saved into another, so both cases build it the same way. The double-brace trick is the route the test already uses to the protected load and save methods. I move it into one helper, loadBomb(tag, saved), and carry along the comment that explains why the anonymous subclass is needed. I keep it an instance method rather than static. That way it reaches level the same way the test bodies already do, whether the example probably declares it static or not. Positioning stays outside the helper through m_7678_, the same move call the drop test uses on the player. The landed test then keeps its bomb at the default origin, exactly as now.

The new case loads a tag with Landed set to false into world(0). It pins the ground flat with level.surface = (x, z) -> 5 and moves the bomb to 0.5, 50, 0.5. After one m_8119_ it asserts three things: the saved tag does not report Landed, y has dropped below 50, and the bomb is still there. I do not assert an exact step. The drop test shows only that a hundred blocks take at most a hundred ticks, not the speed per tick. The bomb then ticks until it is removed, with a bound of 200 ticks. That is generous against the 45 blocks between y 50 and the ground at 5. The single blast must be at 0.5, 5, 0.5.

Under the current behaviour, if loading works, this passes. If the flag were read the wrong way round, the bomb would stay at 50 after one tick, and the first assertion would fail instead of the loop spinning quietly. If the bomb never landed, the loop would end after 200 ticks and level.explosions.get(0) would fail. Either way the test cannot pass with a stuck bomb.

The landed test gains a second phase. After the existing assertion, the ground is set flat at 0 and the bomb is moved to 0, 200, 0. It is ticked 100 times, the span in which a dropped bomb reaches the ground. Then y must still be exactly 200, the bomb must not be removed, and level.explosions must be empty. Today nothing stops a landed bomb from falling as long as it starts at y 0. With the new lines, one that fell even one block in a hundred ticks fails.

For example, a bomb loaded with Landed false at y 50 over ground 5 should explode at y 5, and the new test asserts exactly that. A bomb loaded with Landed true and lifted to y 200 should still read 200 after 100 ticks, and that is asserted too. The existing checks stay: the saved flag, y 0 and not removed after one tick, and the registration, HUD and drop tests. All of them are untouched apart from the shared constructor.

Both new cases reset the world first with world(...), as the file header asks of tests that need a world. They set level.surface themselves, so they do not depend on what world(64) or world(0) leave as ground height. The header comment gets a clause naming the new coverage, so it stays an accurate summary of what the file checks.

I considered a third case with an empty tag to pin the default. But m_128471_ reads a missing key as false, so the saved tag could not tell a default apart from an explicit false. It would add nothing the Landed-false case does not already show.

@@ -1,7 +1,8 @@
 /*
  * Drives the mod through the example's static setup and tick helper and shares its client, level
  * and player, so tests needing a world call world() first to reset them. They check registration,
- * the HUD countdown, the bomb dropped at zero and where it explodes, and the saved Landed flag.
+ * the HUD countdown, the bomb dropped at zero and where it explodes, the saved Landed flag, and
+ * that a loaded bomb falls and explodes on the ground only when that flag is off.
  */
 import static org.junit.Assert.*;
 
@@ -20,6 +21,13 @@
         // on the first tick whose text has left 00:01.
         while (!tick(1).startsWith("00:01")) {}
         while (tick(1).startsWith("00:01")) {}
+    }
+
+    /** Builds a bomb in level that loads from tag and then saves into saved. */
+    NuclearBombEntity loadBomb(CompoundTag tag, CompoundTag saved) {
+        // The anonymous subclass can call the protected m_7378_ and m_7380_: it loads Landed from
+        // tag, then saves into saved.
+        return new NuclearBombEntity(ModEntities.NUCLEAR_BOMB.get(), level) {{ m_7378_(tag); m_7380_(saved); }};
     }
 
     @Test
@@ -67,14 +75,33 @@
     }
 
     @Test
+    public void aLoadedBombThatHasNotLandedFallsAndExplodesOnTheGround() {
+        CompoundTag tag = new CompoundTag(), saved = new CompoundTag();
+        tag.m_128379_("Landed", false);
+        world(0);
+        level.surface = (x, z) -> 5;
+        var bomb = loadBomb(tag, saved);
+        bomb.m_7678_(0.5, 50, 0.5, 0, 0);
+        bomb.m_8119_();
+        assertTrue(!saved.m_128471_("Landed") && bomb.m_20186_() < 50 && !bomb.removed);
+        // A dropped bomb falls its 100 blocks within 100 ticks, so 200 ticks are ample for 45.
+        for (int i = 0; i < 200 && !bomb.removed; i++) bomb.m_8119_();
+        var blast = level.explosions.get(0);
+        assertTrue(bomb.removed && blast.f_82479_ == 0.5 && blast.f_82480_ == 5 && blast.f_82481_ == 0.5);
+    }
+
+    @Test
     public void landedIsSavedAndALoadedLandedBombDoesNotFall() {
         CompoundTag tag = new CompoundTag(), saved = new CompoundTag();
         tag.m_128379_("Landed", true);
         world(64);
-        // The anonymous subclass can call the protected m_7378_ and m_7380_: it loads Landed from
-        // tag, then saves into saved.
-        var bomb = new NuclearBombEntity(ModEntities.NUCLEAR_BOMB.get(), level) {{ m_7378_(tag); m_7380_(saved); }};
+        var bomb = loadBomb(tag, saved);
         bomb.m_8119_();
         assertTrue(saved.m_128471_("Landed") && bomb.m_20186_() == 0 && !bomb.removed);
+        // High above the ground it stays put too, for the 100 ticks a dropped bomb needs to land.
+        level.surface = (x, z) -> 0;
+        bomb.m_7678_(0, 200, 0, 0, 0);
+        for (int i = 0; i < 100; i++) bomb.m_8119_();
+        assertTrue(bomb.m_20186_() == 200 && !bomb.removed && level.explosions.isEmpty());
     }
 }
